Refreshing the sent-opinions list is unreliable. If a refresh is asked for while a page is still loading, it is silently dropped, and that page is appended to the old list anyway. When a refresh does start, the screen is cleared to nothing first, so a failed refresh leaves the user looking at an empty screen even though the opinions were already loaded. A refresh should always take effect. Any answer still arriving for the old list should be ignored. The old list should stay on screen until the fresh first page replaces it in one step.

Today the view model keeps all of its paging state on the page request: a page number and the accumulated raw JSON of every loaded page. Two live flags gate work. showLoading blocks a second load while one is in flight. hasMoreData blocks loads once the server says the list is finished. resetPage is the only way to start over. It returns early when isLoading() is true. Otherwise it sets the page to 1, nulls the data, publishes null to itemsList, forces hasMoreData to true and calls loadOpinions.

That early return is the first problem. A refresh that comes while a page is loading is thrown away, and nothing remembers that it was asked for. Say two pages of 20 are loaded, so the data holds 40 objects and the page number is 3, and page 3 is on its way. A reset at that moment does nothing. When page 3 arrives, it is appended (say 20 more, 60 objects, page 4), and the user's refresh has had no effect at all.

The second problem is what a reset does when it is allowed to run. It wipes the cached data and publishes null before the network has answered. With the same 40 items and no load running, a reset leaves the data null and the page at 1, and observers get a null list. If the first-page request then fails, handleError raises the retry message, but the list is gone. The user sees an empty screen in place of opinions that were already on the device. Even when the refresh succeeds, observers get null first and the new list a moment later, so the screen flickers.

Simply dropping the isLoading() guard in resetPage does not fix this. The old request cannot be cancelled, because getOwnOpinions just takes a callback. If reset started a new load while the old one was running, the old callback would still run. It would clear showLoading while the new request is still pending. It would raise the page number and append its stale page to the freshly reset data. The old response has to be recognised and ignored. The simplest way is a counter, loadGeneration, that every reset increments. Each request records the value it started with, and its callback returns at once if the counter has moved on. The stale callback then touches nothing: not showLoading, not the page number, not the data, not hasMoreData. Whatever the newer request has set stays as it is.

Because reset has to start a request even while showLoading is true, I split loadOpinions into two parts. The public loadOpinions keeps its gate and then calls a private requestPage, which does the actual work. resetPage calls requestPage directly, after the counter bump, so it skips the in-flight check. Another option was to set showLoading to false in resetPage and then call loadOpinions. That would send observers a false followed straight away by a true, which is the kind of flicker this change is meant to remove. loadOpinions keeps its name and its final public signature. The retry listener built in the error path still calls it, so a retry goes through the normal gate.

For the second problem, a reset no longer touches the cached data, the page number or itemsList. It sets a refreshPending flag instead. requestPage reads that flag once when it starts. If it is set, it asks for page 1. Otherwise it asks for the stored page, with the old rule kept that a page below 1 is raised to 1. When the refresh answer arrives, a helper, applyFirstPage, does the whole swap at once. It clears refreshPending, replaces the data with a new list holding just that page, sets the page number to 2, stores the new hasMoreData and publishes the parsed list. Observers see the old list, then the new one, and never null in between. Page 2 after one page matches the existing rule that the number advances only on a non-null result, as in the example of page 3 after two pages.

Keeping the stored page number until the swap matters, because the page request outlives the view model. init rebuilds the list straight from getData() without any network call. If a reset had already set the page to 1 while the data still held 40 objects, a rebuilt screen would fetch page 1 again and append it on top of those 40, giving duplicates. With the new approach the stored page and the stored data always describe the same list, whether or not a refresh is pending.

Failure handling during a refresh falls out of this. On an error or a null result, applyFirstPage is not reached, so refreshPending stays set and the old list, data and page stay in place. The next loadOpinions, whether from the retry message or from scrolling, sees the pending flag and asks for page 1 again, not the next page of the stale list. There is one trap here. The old list may already have reported hasMoreData false, and loadOpinions would then refuse to run, so the refresh could never be retried. The hasMoreData part of the gate therefore applies only when no refresh is pending.

Not-found needs its own case. For an ordinary page it still only sets hasMoreData to false, as today. For a refresh it means the list is now empty, so applyFirstPage gets no items and false. The data becomes an empty list, the page becomes 2 and observers get an empty list. Today observers would have been left holding the null published by the reset. So this is a difference observers will see: an empty list, not null. I think it is the right one, since nothing in this class ever meant null to be a final state. parseOpinions already turns null input into an empty list, and the helper guards a null items list, so a page with no items list is handled as well.

Since the refreshing value is captured when the request starts, it might seem that it could disagree with refreshPending by the time the callback runs. It cannot. If the generation still matches, no reset has happened since, and only this request's own applyFirstPage clears the flag. So the captured value is the one to trust.

init also gets simpler. Its comment already admits that the loadOpinions call after resetPage only returns early because resetPage has already started a load. Now that resetPage always starts a request whenever there is a page request, that second call is dropped and the comment is corrected. The cached branch of init is unchanged. A fresh view model has refreshPending false and the counter at 0, so a restored list pages on from its stored page number as before. If the page request is null, both resetPage and loadOpinions still return at once.

Working through the first example again under the new code: 40 objects, page 3, page 3 in flight, and a reset. The counter goes from 0 to 1, refreshPending becomes true, and a request for page 1 goes out. The late page-3 answer still carries 0, so it is ignored. The page-1 answer with 20 items makes the data 20 objects, the page 2 and the list those 20 items. For the failure example, the 40 items stay on screen, the page stays 3, and the retry asks for page 1. A reset also no longer forces hasMoreData to true up front. The flag now only changes when an answer arrives, which is what the pending-refresh exception in the gate relies on.

Tests should pin down several cases. A reset during a load must answer with page 1 and must ignore the earlier answer completely, including its effect on showLoading. Observers must never receive null on a refresh. A failed refresh must leave the data and the page number untouched, and a retry must ask for page 1 even when hasMoreData was false. A not-found refresh must produce an empty list with hasMoreData false. Ordinary paging, with 20 plus 20 giving 40 objects at page 3, must behave exactly as it does today.

@@ -35,6 +35,15 @@
      * not-found response or when the result reports no more.
      */
     private final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    /**
+     * Bumped on every reset, so that a response to a request started before it is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reset waits for its first page. The shown list, the cached data and the page
+     * number stay as they are until that page arrives and replaces them.
+     */
+    private boolean refreshPending = false;
 
 
     public MyOpinionsViewModel() {
@@ -46,13 +55,11 @@
     public void init() {
         loadAdvertCVInfo();
         // When the request already holds data and a JSONObject extra, the list is rebuilt from
-        // that cached JSON with no network call. Otherwise it resets and loads. resetPage already
-        // starts a load, so the following loadOpinions returns early while that load is pending.
+        // that cached JSON with no network call. Otherwise it resets, which starts the first load.
         if (getPageRequest() == null || getPageRequest().getData() == null
                 || getPageRequest().getExtraData() == null
                 || !(getPageRequest().getExtraData() instanceof JSONObject)) {
             resetPage();
-            loadOpinions();
         } else {
             getItemsList().setValue(
                     parseOpinions(getPageRequest().getData())
@@ -62,19 +69,36 @@
     }
 
     public final void loadOpinions() {
-        // Skips the call when there is no request, when a load is in flight, or when the server
-        // has reported that no more data exists.
-        if (getPageRequest() == null
-                || (getShowLoading().getValue() != null && getShowLoading().getValue())
-                || (getHasMoreData().getValue() != null && !getHasMoreData().getValue())) {
+        // Skips the call when there is no request or when a load is in flight. Outside a pending
+        // refresh it is also skipped once the server has reported that no more data exists; a
+        // refresh that failed must stay retryable whatever the old list reported.
+        if (getPageRequest() == null || isLoading()
+                || (!refreshPending
+                && getHasMoreData().getValue() != null && !getHasMoreData().getValue())) {
             return;
         }
+        requestPage();
+    }
+
+    /**
+     * Starts a request without the in-flight check, so a reset can replace a running load. The
+     * response is dropped if another reset happens before it arrives.
+     */
+    private void requestPage() {
         getShowLoading().setValue(true);
-        // A page number below 1 is raised to 1 before requesting.
+        final int generation = loadGeneration;
+        final boolean refreshing = refreshPending;
+        // A page number below 1 is raised to 1 before requesting. A refresh always asks for the
+        // first page, leaving the stored page number to the old list until the answer arrives.
         if (getPageRequest().getPage() < 1) getPageRequest().setPage(1);
         model.getOwnOpinions(
-                getPageRequest().getPage(),
+                refreshing ? 1 : getPageRequest().getPage(),
                 response -> {
+                    // A reset since this request started makes its response stale: it must not
+                    // touch the flags, the page number or the data of the newer request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     getShowLoading().setValue(false);
 
                     // On an error handled by the base class, an instant message is raised whose
@@ -84,14 +108,24 @@
                         return;
                     }
 
-                    // Not-found marks the end of the list rather than an error.
+                    // Not-found marks the end of the list rather than an error. For a refresh it
+                    // means the list is now empty, so the old items are replaced by none.
                     if (response.getStatus() == Status.S_NOT_FOUND) {
-                        getHasMoreData().setValue(false);
+                        if (refreshing) {
+                            applyFirstPage(null, false);
+                        } else {
+                            getHasMoreData().setValue(false);
+                        }
                         return;
                     }
 
                     BaseOpinionsListResponse result = response.getResult();
                     if (result == null) {
+                        return;
+                    }
+                    // A refresh replaces the old pages with the first one instead of appending.
+                    if (refreshing) {
+                        applyFirstPage(result.getItemsList(), result.isHasMore());
                         return;
                     }
                     // The page advances only on a non-null result. Example: after two pages of 20
@@ -114,6 +148,22 @@
         );
     }
 
+    /**
+     * Finishes a refresh: the cached data becomes exactly the first page, the next load asks for
+     * page 2, and the shown list is swapped in one step with no null in between.
+     */
+    private void applyFirstPage(List<JSONObject> items, Boolean hasMore) {
+        refreshPending = false;
+        List<JSONObject> data = new ArrayList<>();
+        if (items != null) {
+            data.addAll(items);
+        }
+        getPageRequest().setData(data);
+        getPageRequest().setPage(2);
+        getHasMoreData().setValue(hasMore);
+        getItemsList().setValue(parseOpinions(data));
+    }
+
     private void loadAdvertCVInfo() {
         model.getOpinionsAdvertsCV(
                 opinionsAdvertsCVNetworkResponse -> {
@@ -143,17 +193,16 @@
     }
 
     public final void resetPage() {
-        // While a load is running the reset is skipped, leaving the page number and data
-        // unchanged.
-        if (getPageRequest() == null || isLoading()) {
+        // A reset is honoured even while a load is running; that load's response is dropped when
+        // it arrives. The page number, the cached data and the shown list stay until the new
+        // first page replaces them, so observers never receive null and a failed refresh keeps
+        // the old list on screen.
+        if (getPageRequest() == null) {
             return;
         }
-        getPageRequest().setPage(1);
-        getPageRequest().setData((List<JSONObject>) null);
-        // Observers receive null first, then the reloaded first page.
-        getItemsList().setValue(null);
-        getHasMoreData().setValue(true);
-        loadOpinions();
+        loadGeneration++;
+        refreshPending = true;
+        requestPage();
     }
 
     public void editFeedback(Object tag) {
